Both login captcha paths do more work per request than they need to. The image endpoint streams the PNG straight into the servlet output while it is still being encoded, so the client never gets a length and the container has to send it in pieces. A failure during encoding also leaves a half-written image behind. The check that runs on every login splits the submitted value into a fresh array just to read its first and third parts. I want both paths lighter. The accepted inputs, session keys, headers and results must stay exactly as they are.

Two places in this controller run on every login. The image endpoint runs whenever the login page shows or refreshes a captcha. checkImageCode runs on every login attempt, because the credentials matcher calls it before anything else is judged. The SMS endpoint also calls it, but far less often. Neither path is heavy on its own. Both sit where the traffic is, though, and both do avoidable work.

Today image builds a VerifyCode, puts its answer in the session and sets the content type and the no-store header. Then it calls code.encode(response.getOutputStream()). The encoder writes the PNG into the servlet stream as it produces it, so the response has no Content-Length. Once the container's buffer fills, it commits the response and switches to chunked transfer. Each flush becomes a separate write to the socket. There is a second weakness. If encoding throws partway, the headers and part of the body may already be committed, and the client gets a broken image instead of a clean error.

The remedy I want is to encode into a ByteArrayOutputStream first, then set the content length from its size and hand the bytes over with writeTo in one go. A captcha image is small and made fresh for each request, so holding it in memory costs little. In return the client gets an exact length and the container does one write. I give the buffer a modest initial capacity in a constant. It is only a starting size, and the stream grows if an image is larger. The encode call now gets a plain OutputStream instead of the servlet stream. The encoder probably accepts any OutputStream, since a ServletOutputStream is one, but the signature of VerifyCode.encode still has to be checked before this compiles.

Order matters in image. The answer still goes into the session before the image is encoded, exactly as now, so a request that fails to encode still overwrites the earlier answer for that id. The content type and Cache-Control header are still set, and their values do not change. They are now set after encoding. That makes no difference to a client that gets the image. It only means an encoding failure leaves the response uncommitted, so the container can report it properly. I keep the no-store comment next to its header and add a short comment on why the bytes are buffered.

checkImageCode currently calls verifycode.split("#"). It needs exactly three parts, reads the answer from "verifycodevalue" plus the third part, and compares it with the upper-cased first part. On a match it removes the attribute, building the same key string a second time. The single-character split avoids the regex engine, but it still allocates a list, an array and a substring for every part. Only the first and third parts are used. I want to find the separators with indexOf, take just the two substrings the check uses, and build the session key once for both the lookup and the removal.

The hard part is matching split's rules exactly, because any difference would change which logins pass. split with the default limit drops trailing empty strings and keeps empty strings elsewhere. So "ab12#x#7" gives three parts, and so does "ab12#x#7#", because the trailing empty part is dropped. "ab12#x#" gives only two. "a#b##d" gives four, with an empty third part. An input without '#' gives one part, and "###" gives none. The rule I derive is this. There must be a first and a second '#'. The third part runs from after the second '#' up to the next '#' or the end, and it must not be empty. Everything after it must consist only of '#' characters. An empty third part fails in every case. Either it is trailing, so only two parts survive, or something non-empty follows and the count reaches four or more. Leading and middle empty parts are allowed, so "##7" still has three parts and compares the empty string with the answer stored under verifycodevalue7, exactly as before.

I put this parsing in a small private helper that returns the session key, or null when the part count is not three. checkImageCode then reads the attribute only for a non-null key. It compares the answer with verifycode.substring(0, verifycode.indexOf('#')).toUpperCase(), which is the same first part split would give. The comparison itself stays as it is. I deliberately do not switch to a case-insensitive region comparison. That would accept stored answers in lower case, which the present equals against the upper-cased input rejects, and String.toUpperCase depends on the default locale in a way that per-character upper-casing does not. The public signature of checkImageCode stays the same, so the credentials matcher and the SMS endpoint call it unchanged and get the same boolean.

Some examples under both versions. For "ab12#x#7" the present code splits into ab12, x and 7, looks up verifycodevalue7 and compares it with AB12. The new helper finds the separators at positions 4 and 6, finds no third separator, takes the part from 7 to the end ("7") and returns verifycodevalue7. The comparison again uses AB12. For "ab12#x#7#" split still gives three parts with the same key. The helper finds the third separator at position 8, sees the part "7" between 7 and 8, checks that the rest is only '#', and returns verifycodevalue7 as well. For "ab12#x#" split gives two parts and fails. The helper sees that the third part would start and end at position 7, so it is empty, and returns null. For "a#b#c#d" split gives four parts and fails. The helper reaches the 'd' after the third part and returns null.

Empty input and null keep their behaviour. The empty string has no '#', so the helper returns null at once and the check fails, as the single-part split did. The endpoint defaults verifycode to the empty string, so that is the usual case for a request without a captcha. A null argument used to throw NullPointerException inside split. It now throws the same exception from the first indexOf, so no caller sees a new outcome. The image endpoint's default id is the empty string, which stores the answer under plain verifycodevalue. checkImageCode still can never reach that key, because the third part must be non-empty, just as split could never produce an empty third part in a three-part result.

I also considered the other per-request costs in this file, such as the gateway lookup and the configured timeout being parsed on every SMS send. Those sit on the far less frequent SMS path, and fixing them would mean keeping state across requests, which is a separate decision. The SMS endpoint keeps using checkImageCode as before. Its comment about a matched captcha being consumed even when a later step fails stays true, because the removal still happens inside the check on a match.

The comment in checkImageCode currently says any other number of parts fails. I rewrite it to explain that the separators are scanned instead of split, and that trailing empty parts are ignored just as split ignores them, so "ab12#x#7#" still counts as three parts. The helper gets a short Chinese doc comment in the file's usual style, naming the key it builds and when it returns null. The once-only comment stays next to the removal, which now uses the shared key.

The gains are modest per call. The image endpoint saves the chunked framing and the scattered writes, and its error handling improves. The check saves a list, an array and a substring or two, plus one string concatenation, on every login attempt. Neither change alters a session key, a header value, a message text or the JSON the SMS endpoint returns.

A test should compare the helper's verdict with split("#") over a table of inputs. The table should cover the plain three-part form, trailing single and double '#', an empty third part with and without later content, leading and middle empty parts, four parts, no separator, only separators and the empty string. For each input the test should check that the key matches "verifycodevalue" plus the third split part, or that both sides reject it. A test of the image endpoint should check that Content-Length equals the number of body bytes and that the PNG still decodes. It should also check that a matched captcha can be used only once.

@@ -20,6 +20,7 @@
 import com.quaralia.core.utils.web.SpringScan;
 import com.quaralia.frame.service.metadata.security.sms.entity.FrameSmsVerification;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +46,9 @@
 @RequestMapping("/logincode")
 public class LoginCodeController
 {
+    /** 图形验证码图片的初始缓冲大小，图片更大时自动扩展 */
+    private static final int IMAGE_BUFFER_SIZE = 4096;
+
     @GetMapping("/image")
     public void image(@RequestParam(defaultValue = "") String id, HttpSession session, HttpServletResponse response)
             throws IOException
@@ -53,10 +57,16 @@
         // The id lets several captcha images coexist in one session; requesting the same id again
         // overwrites the earlier answer.
         session.setAttribute("verifycodevalue" + id, code.getCode());
+        // The image is encoded into memory first, so it goes out with a known length in one write
+        // instead of many small chunked writes, and a failure while encoding leaves the response
+        // uncommitted.
+        ByteArrayOutputStream image = new ByteArrayOutputStream(IMAGE_BUFFER_SIZE);
+        code.encode(image);
         response.setContentType("image/png");
         // no-store makes each request fetch a new image instead of a cached one.
         response.setHeader("Cache-Control", "no-store");
-        code.encode(response.getOutputStream());
+        response.setContentLength(image.size());
+        image.writeTo(response.getOutputStream());
     }
 
     /**
@@ -122,15 +132,42 @@
     public static boolean checkImageCode(HttpSession session, String verifycode)
     {
         // For "ab12#x#7" the parts are ab12, x and 7, so the answer is read from verifycodevalue7
-        // and compared with AB12; any other number of parts, including empty input, fails.
-        String[] code = verifycode.split("#");
-        Object answer = code.length == 3 ? session.getAttribute("verifycodevalue" + code[2]) : null;
-        if (answer == null || !answer.equals(code[0].toUpperCase())) {
+        // and compared with AB12. The separators are scanned instead of splitting the input, with
+        // the same rules as split("#"): empty parts at the end are ignored, so "ab12#x#7#" also has
+        // three parts, and any other number of parts, including empty input, fails.
+        String key = imageCodeKey(verifycode);
+        Object answer = key == null ? null : session.getAttribute(key);
+        if (answer == null || !answer.equals(verifycode.substring(0, verifycode.indexOf('#')).toUpperCase())) {
             return false;
         }
         // Removing the answer after a match makes each captcha usable only once.
-        session.removeAttribute("verifycodevalue" + code[2]);
+        session.removeAttribute(key);
         return true;
+    }
+
+    /**
+     * 图形验证码答案的会话键：verifycodevalue+第三段；按 # 分段（末尾空段不计）不是三段时为null
+     */
+    private static String imageCodeKey(String verifycode)
+    {
+        int first = verifycode.indexOf('#');
+        int second = first < 0 ? -1 : verifycode.indexOf('#', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        int third = verifycode.indexOf('#', second + 1);
+        int end = third < 0 ? verifycode.length() : third;
+        // An empty third part is either trailing, leaving only two parts, or followed by a fourth.
+        if (end == second + 1) {
+            return null;
+        }
+        // Only trailing empty parts may follow the third one.
+        for (int i = end; i < verifycode.length(); i++) {
+            if (verifycode.charAt(i) != '#') {
+                return null;
+            }
+        }
+        return "verifycodevalue" + verifycode.substring(second + 1, end);
     }
 
     private static JSONObject status(String code, String text)
